Every time the store details screen is recreated, for example on rotation or after a configuration change, it fetches the same store again, even though the view model that outlived the old screen already holds that store. This wastes a network round trip and can briefly replace good data with a reload. The screen should fetch once when it is first created, and again only when the loaded store is actually gone, as after process death. It should also offer a way to reload the current store on demand, such as after a failed fetch.

Right now `onCreate` resolves `StoreViewModel` and the `StoreSharedViewModel` arguments, then always builds a `StoreFetchJob` from the view model and `args.id`. It wraps that job with `StoreJobs.run` and hands it to `A_2.t` with a scope taken from the view model. The comment above that call already says that this repeats each time `onCreate` runs, including when the fragment is recreated. The view model is held through a `ViewModelLazy`, so it survives a configuration change and keeps whatever it has loaded. The fragment, however, does not remember that it has already asked for this store. It starts a fresh fetch for data it already has.

The store the screen draws comes from `storeViewModel.store.getValue()`. `FragmentComposable` reads exactly that and passes it to `storeContent`. So the view model's own state is the natural thing to check before fetching. If it is non-null after a recreation, the screen can draw it straight away and no new job is needed.

That check alone is not quite enough. I cannot be sure the view model is private to this one fragment instance. It is produced through `FragmentViewModelProvider(this, 6)` and a shared lazy, and it may well be scoped to something wider. If it were shared, a non-null store could belong to a different id. To guard against that, I want the fragment to record which id it launched a fetch for and keep that in the saved instance state. On recreation it should reuse the loaded store only when the saved id matches the id in the current arguments.

The id's type is not obvious from here. `args.id` is passed straight into the `StoreFetchJob` constructor and nothing else tells me whether it is an int, a long or a string. Rather than guess and pick the wrong `Bundle` putter, I keep the id as text with `String.valueOf(args.id)`. That works for any of those types, and comparing two strings with `equals` is enough to tell whether the saved fetch was for the same store. The text is only ever compared with itself. It is never parsed back into the original type, so nothing depends on its exact form.

The decision goes into a small static helper, `canReuseLoadedStore`. It takes the view model, the requested id and the saved id. It returns false when there is no saved id or when the ids differ. Otherwise it returns whether the view model's store is non-null. Keeping it static and free of fragment state makes it easy to test directly. `onCreate` reads the saved id with `savedInstanceState.getString`, treating a null bundle as no saved id. It then either records the reused id and returns, or launches a fetch.

The launch itself moves into `launchStoreFetch`. It sets `fetchedStoreId` to the text form of `args.id` and then makes exactly the same `A_2.t(...)` call as today, with the same scope, the same `v7.I_2.b`, the same `0` and `2`, and the same wrapped `StoreFetchJob`. I keep that call character for character. The way the job is scheduled is not what this change is about, and altering it would risk changing behaviour I do not fully understand.

With the launch in one place, a reload on demand is cheap to offer. `refreshStore` resolves the same two lazies and calls `launchStoreFetch`, which starts a new fetch unconditionally. It is meant for cases such as a failed fetch or known-stale data, and its doc comment says it must only be called once the fragment has been created. It resolves the lazies the way `onCreate` does, so calling it before the fragment is created would run into the same requirement that `onCreate` already notes about the view model and arguments being available.

`onSaveInstanceState` is new. It calls super and writes `fetchedStoreId` under `STATE_FETCHED_STORE_ID` only when it is non-null. When nothing has been fetched or reused yet, nothing is written, and the next `onCreate` behaves exactly as today. I use a namespaced key string so it is unlikely to collide with anything else the base `Fragment` puts in the bundle.

Here are two examples with an id of 42. Under the present lines, the first creation launches a fetch for 42. After rotation, `onCreate` runs again and launches a second fetch for 42, even though the view model already holds the store. Under the new lines, the first creation finds no saved state, launches the fetch and sets `fetchedStoreId` to "42". On rotation, `onSaveInstanceState` stores "42". The new instance reads "42", sees it equals `String.valueOf(args.id)`, finds a non-null store in the view model, records "42" again and returns without launching anything.

The second example is process death with the same id. The saved bundle still carries "42", but the view model is brand new and its store is null. `canReuseLoadedStore` therefore returns false and a fetch is launched, which matches the present behaviour. The same holds if the saved bundle has no entry under the key, for instance state written before any fetch was recorded. `getString` returns null there and the fragment fetches.

One edge case I accept knowingly. If the screen is rotated while the first fetch is still running, the store is still null at the moment `onCreate` checks, so a second fetch is launched. That is no worse than today, where every recreation fetches. It also means a recreation after a failed fetch retries, which I think is the right default. Tracking in-flight jobs would need the return value of `A_2.t`, and I do not know its type well enough to hold on to it safely.

Callers keep working unchanged. `FragmentComposable` still reads `viewModel.getValue()` and its `store` and calls `storeContent`. `FragmentArgInvoker` still calls `storeContent` with the same arguments. Neither the constructor nor the two lazies change. The new members are additions only, and `storeContent` and `onCreateView` are untouched.

Two comments have to follow the behaviour. The header describing the class says `onCreate` takes the id and launches a fetch. That is now conditional, and the header should mention the saved id and the reload method. The comment in `onCreate` claiming the fetch repeats on every recreation would become false, so it goes, and the description of the call moves with it into `launchStoreFetch`.

A test should pin down `canReuseLoadedStore` for four cases. It returns false with a null saved id. It returns false with a mismatching id, for example "41" against "42". It returns false with a matching id but an empty store. It returns true with a matching id and a loaded store. A fragment-level test should also check that recreating with a loaded view model launches no new job, that `onSaveInstanceState` writes nothing before a fetch and writes the id afterwards, and that `refreshStore` always launches a fetch.

@@ -1,10 +1,13 @@
 /*
- * Shows one store's details in a ComposeView and starts loading that store when the fragment is
+ * Shows one store's details in a ComposeView and loads that store when the fragment is first
  * created. The constructor prepares lazy holders for StoreViewModel and, through NavArgsLazy, for
- * StoreSharedViewModel. onCreate resolves both, takes the id and launches a StoreFetchJob on a
- * scope obtained from the view model. onCreateView hosts FragmentComposable, and storeContent
- * draws a given Store through DetailsComposable. The component manager, the wrapped context and
- * the one-time entry point lookup follow the same attach path as in SplashScreenFragment.
+ * StoreSharedViewModel. onCreate resolves both and launches a StoreFetchJob on a scope obtained
+ * from the view model, unless the fragment is being recreated and the view model still holds the
+ * store that was fetched for the same id. The id that was fetched is kept in the saved instance
+ * state, and refreshStore starts a new fetch on demand. onCreateView hosts FragmentComposable,
+ * and storeContent draws a given Store through DetailsComposable. The component manager, the
+ * wrapped context and the one-time entry point lookup follow the same attach path as in
+ * SplashScreenFragment.
  */
 package com.pelretor.sandoghyar.ui.store;
 
@@ -79,6 +82,16 @@
      * it.
      */
     public final NavArgsLazy sharedViewModel;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the last store this fragment asked to
+     * load.
+     */
+    public static final String STATE_FETCHED_STORE_ID = "store_details:fetched_store_id";
+    /**
+     * The id, as text, of the last store a fetch was launched for or reused, or null before that.
+     * It is kept as text so that it fits in the saved state whatever type the navigation id has.
+     */
+    public String fetchedStoreId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,9 +176,37 @@
         // available by the time onCreate runs.
         StoreViewModel storeViewModel = (StoreViewModel) this.viewModel.getValue();
         StoreSharedViewModel args = (StoreSharedViewModel) this.sharedViewModel.getValue();
+        String requestedId = String.valueOf(args.id);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FETCHED_STORE_ID);
+        if (canReuseLoadedStore(storeViewModel, requestedId, savedId)) {
+            // The view model outlived the old fragment instance and still holds this store, so
+            // recreating the fragment does not start a second fetch.
+            fetchedStoreId = savedId;
+            return;
+        }
+        launchStoreFetch(storeViewModel, args);
+    }
+
+    /**
+     * Decides whether a recreated fragment can show what the view model already holds instead of
+     * fetching again.
+     */
+    public static boolean canReuseLoadedStore(StoreViewModel storeViewModel, String requestedId, String savedId) {
+        // A missing saved id means no fetch was recorded for an earlier instance: this is the
+        // first creation, or the state was saved before any fetch.
+        if (savedId == null || !savedId.equals(requestedId)) {
+            return false;
+        }
+        // After process death the view model is new and empty, so the store is fetched again even
+        // though the saved id matches. The same holds while an earlier fetch has not produced a
+        // store yet, which also retries a fetch that failed.
+        return storeViewModel.store.getValue() != null;
+    }
+
+    public final void launchStoreFetch(StoreViewModel storeViewModel, StoreSharedViewModel args) {
         // A StoreFetchJob is built from the view model and args.id, wrapped by StoreJobs.run, and
-        // passed to A_2.t with a scope obtained from the view model. This repeats each time
-        // onCreate runs, including when the fragment is recreated.
+        // passed to A_2.t with a scope obtained from the view model.
+        fetchedStoreId = String.valueOf(args.id);
         A_2.t(androidx.lifecycle.O.i(storeViewModel), v7.I_2.b, 0, app.store.StoreJobs.run(new StoreFetchJob(storeViewModel, args.id)), 2);
     }
 
@@ -173,6 +214,16 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new h_2(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetch that was launched or reused is recorded; before that nothing is written and
+        // the next onCreate fetches as on a first creation.
+        if (fetchedStoreId != null) {
+            outState.putString(STATE_FETCHED_STORE_ID, fetchedStoreId);
+        }
     }
 
     public final void storeContent(Store store, n_2 composer, int $changed) {
@@ -207,4 +258,15 @@
             ((StoreEntryPoint) b()).getClass();
         }
     }
+
+    /**
+     * Starts a new fetch of the store this fragment shows, for example after an earlier fetch
+     * failed or the data is known to be stale. It resolves the same lazies as onCreate, so call it
+     * only once the fragment has been created.
+     */
+    public final void refreshStore() {
+        StoreViewModel storeViewModel = (StoreViewModel) this.viewModel.getValue();
+        StoreSharedViewModel args = (StoreSharedViewModel) this.sharedViewModel.getValue();
+        launchStoreFetch(storeViewModel, args);
+    }
 }
